On a device without the matching vendor store, the `oppoAppUpdate` and `vivoAppUpdate` requests end in an uncaught exception, so the Dart side gets no clear reason for the failure. They should answer the channel call once, with the distinct error code `store_unavailable` and a message naming the store package, so the app can offer another way to update. Requests that do open the store must behave as before.

Both vendor store requests start their intent with nothing around the call. The vivo one is pinned to `com.bbk.appstore` through `setPackage`, so if that app is missing or disabled, no other app can take the intent and Android throws `ActivityNotFoundException`. The oppo one goes through `startActivityForResult`, which fails in the same way when its store, `com.heytap.market`, is absent. The exception then leaves `onMethodCall` before it returns anything. Unless something further up catches it, Flutter's channel code probably turns it into a generic error, which the Dart side cannot tell from any other crash in a handler.

The failure is expected on some devices, so I want to handle it where it happens and give it its own code. I catch only `ActivityNotFoundException`; anything else, such as a missing current activity in the oppo request, is a different fault and should keep surfacing as it does now. Asking the package manager beforehand whether the store resolves looks tidier, but on recent Android versions that answer depends on package visibility declarations in the manifest, and the store could still vanish between the check and the start. Starting the intent and catching the refusal is the reliable test.

The return value needs care. The caller tests it directly in an `if`, and today both requests return false after the start. False probably lets the caller carry on and answer the call itself. If I replied with an error and still returned false, the same result could be answered twice, which Flutter rejects. So the failure path has to return true. That fits the existing contract: the Xiaomi check is one of the methods that return true, and it holds on to the result to answer it itself. What the caller does on true still has to be checked, but a second reply there would already clash with that method.

Take `vivoAppUpdate` on a phone without `com.bbk.appstore`. Under the present lines the exception escapes and neither true nor false comes back. Under the new lines the result receives the code `store_unavailable`, the message "App store com.bbk.appstore cannot be opened on this device" and the exception's own text as details, and the method returns true. On a phone that has the store, the activity starts with the same flags, the result is left alone and the method returns false, exactly as now. The oppo request keeps request code 5 and differs only in the package its message names.

The header comment says that these two methods always return false, so it has to describe the new case as well. A test should make the start throw `ActivityNotFoundException` for each request and pin down a single `error` call with that code, plus a true return. A second pair should let the start succeed and check that the return is false and the result is untouched.

@@ -4,9 +4,12 @@
  * Xiaomi check keeps the channel result in pendingResult until the SDK listener reports a status.
  * The Huawei branch asks the update client and shows its dialog when an upgrade record comes back.
  * onMethodCall returns false for the oppo, vivo and unknown methods and true for all the others.
+ * When the oppo or vivo store cannot be opened, it answers with a store_unavailable error itself
+ * and returns true instead.
  */
 package com.gartarel.vmuse.biz.update
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.huawei.hms.jos.JosApps
@@ -48,8 +51,19 @@
                 // Started from Router's current activity with request code 5. The vivo and
                 // yingyongbao branches below start from AppContext.requireContext() instead and
                 // add FLAG_ACTIVITY_NEW_TASK themselves.
-                Router.getInstance().currentActivity
-                    .startActivityForResult(intent, 5)
+                try {
+                    Router.getInstance().currentActivity
+                        .startActivityForResult(intent, 5)
+                } catch (e: ActivityNotFoundException) {
+                    // The result is answered here, so return true to keep the caller from
+                    // answering it a second time.
+                    result.error(
+                        "store_unavailable",
+                        "App store com.heytap.market cannot be opened on this device",
+                        e.message
+                    )
+                    return true
+                }
                 return false
             }
 
@@ -60,7 +74,17 @@
                 intent.setData(uri)
                 intent.setPackage("com.bbk.appstore")
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                AppContext.requireContext().startActivity(intent)
+                try {
+                    AppContext.requireContext().startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Answered here, so return true as in the oppo branch.
+                    result.error(
+                        "store_unavailable",
+                        "App store com.bbk.appstore cannot be opened on this device",
+                        e.message
+                    )
+                    return true
+                }
                 return false
             }
 
